Right-clicking a row in a result table offers a Go To item that opens only the object behind that one row. Someone who has selected several rows has to repeat the right click for each of them. When the clicked row belongs to a multi-row selection, the menu should also offer "Go To n Selected Objects", which opens each distinct object in the selection once, with n counting those objects. Leave it out when there are fewer than two such objects or more than twenty. The existing single-row item must keep its text and behaviour.

The menu code here thinks in terms of exactly one row. It creates one item from the shared action, labels it "Go To " plus the name taken from links.get(row), stores that single URL on the action and adds the item. When the item is chosen, handleEvent reads one URL back and passes one node to performDrill. Nothing along that path looks at the table's selection, so selecting several rows first makes no difference to what the menu offers.

That is a real gap for a result table, where picking out a handful of rows and wanting all of their objects is an ordinary thing to do. The information is already at hand: the links list is indexed by the same row number that the clicked row uses, and a JTable can report its selected rows in those same terms. So the selected rows can be looked up in the list exactly as the clicked one is, with no index conversion that the single item does not also do.

I want a second item rather than a change to the first. Letting the present Go To open the whole selection would silently alter what a familiar item does, and its label names one object, which would no longer be true. A separate item whose text carries the count says plainly what will happen, and the first item keeps its label, its stored URL and its position ahead of the new one.

The second item needs its own command and its own action. I could reuse the existing action and store either a URL or an array under the one key, but both items can be in the same menu, and the click handler would then have no way to tell which of them was chosen. With a second command id, handleEvent separates the two cases by id, which is how the class already recognises its command. The new action goes through createAction like the first, so it is probably wired to this controller in the same way.

The item is offered only when the clicked row is itself selected. If rows 0 and 1 are selected and the user right-clicks row 4, the click is about row 4, and offering to open rows 0 and 1 there would be surprising. JTable.isRowSelected answers this directly. The row has already been used to index the links by then, so the new code is reached only for a row that has a link entry.

Selected rows need filtering of their own, because being selected does not mean having a link. A selected row at or beyond links.size() has no entry, so it is skipped instead of causing an index exception. An entry could perhaps also be null for a row with nothing to open. Whether the model ever produces that still has to be checked, but skipping it costs one condition and keeps the count in the label honest.

Several rows can point at the same object, for instance when a query lists the columns of a table. Opening it once per row would be pointless, so I keep only the first occurrence of each URL. I compare the external form of the URLs rather than putting URL objects in a set, because URL.equals and URL.hashCode may try to resolve the host name, and that has no place on the event thread while a menu is opening. Row order is preserved, since getSelectedRows returns ascending indices and the result is a list.

Take five links where rows 0 and 2 both hold the URL of object A, row 1 holds B, and rows 3 and 4 hold C and D. With rows 0, 1 and 2 selected and a right click on row 1, the present lines give a single item, "Go To " followed by the name of B. With the new lines that item is still there, and below it stands "Go To 2 Selected Objects", which opens A and then B.

Now select rows 3, 4 and 7 of the same table and click on row 3. Today there is again just the one item, for C. Under the new lines row 7 is dropped because 7 is not below 5, the remaining two URLs differ, and the second item reads "Go To 2 Selected Objects". If only rows 0 and 2 are selected, both collapse to A, the list has one entry, and no second item appears, because the plain Go To already covers it.

The upper bound deals with select-all. In a long result set, one careless click could otherwise ask for hundreds of objects to be opened one after another. A confirmation dialog would be the alternative, but it adds interaction to a small convenience. Leaving the item out above twenty distinct objects is simpler and keeps the choice predictable. The limit applies to distinct objects, so thirty selected rows that all belong to three tables still get the item.

The URLs are copied into an array when the menu opens, so a later change in the model or the selection cannot alter what the label promised. An array also lets handleEvent cast the stored value without an unchecked generic warning. If the command is ever triggered before a menu has stored anything, for example through a key binding, the value is null, and the handler then does nothing and reports the event as handled. As with the single URL, the array stays on the action until the next menu that offers the item replaces it, and the class comment needs to say so.

Each URL goes through the same getObjectNode and performDrill calls as the single case, so the rules on connections and on a right click in progress that the class comment describes apply to every object in turn. One thing still has to be checked in the running program: whether successive performDrill calls each keep their own viewer or reuse one. That is decided outside this class, and the loop makes no assumption about it. Registration is unaffected too, because ViewerAddin passes getInstance() to addContextMenuListener, and both the method and the interface remain as they are.

A test should build a table over a model with known drill URLs and check the offered items: no second item for a click outside the selection, none for a single distinct object, one with the right count when duplicates and rows without links are mixed in, and the boundary where twenty distinct objects are offered and twenty-one are not. It should also pin that the first item's text and stored URL are the same with and without a selection, and that handling the new command drills to the stored URLs in row order.

@@ -4,14 +4,19 @@
  * row under the mouse, labels a menu item with that URL's name and stores the URL on the shared
  * action under the DRILL_RO_URL key. handleEvent later reads the URL back, turns it into a
  * navigator node and hands it to NavSelectionListener.performDrill. That call opens the node
- * unless it is a connection or a right click is in progress. The single action holds only the URL
- * from the latest menu opening.
+ * unless it is a connection or a right click is in progress. When the clicked row is part of a
+ * multi-row selection, a second item opens every distinct object of that selection. It has its own
+ * action, which holds the URLs under the DRILL_RO_SELECTED_URLS key. Each action holds only what
+ * was stored by the latest menu opening that offered its item.
  */
 package oracle.dbdev.oviewer.base;
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -31,19 +36,29 @@
 public class RSTableDrillToBaseObject implements ContextMenuListener, Controller {
     private static String drillCmdName = "TABLE_DRILL_TO";
     static private int drillCmdId;
+    private static String drillSelectedCmdName = "TABLE_DRILL_TO_SELECTED";
+    static private int drillSelectedCmdId;
     static {
-        // The id is resolved once when the class loads and is compared in handleEvent.
+        // The ids are resolved once when the class loads and are compared in handleEvent.
         drillCmdId = Ide.findOrCreateCmdID(drillCmdName);
+        drillSelectedCmdId = Ide.findOrCreateCmdID(drillSelectedCmdName);
     }
     private IdeAction _action = null;
+    private IdeAction _selectedAction = null;
     private static RSTableDrillToBaseObject _instance;
     /**
      * LOCK guards the lazy creation, so only one instance and one action exist.
      */
     private static final Object LOCK = new Object();
     private static final String URL = "DRILL_RO_URL";
+    private static final String SELECTED_URLS = "DRILL_RO_SELECTED_URLS";
+    /**
+     * The most objects that one click may open; larger selections do not get the second item.
+     */
+    private static final int MAX_SELECTED = 20;
     private RSTableDrillToBaseObject(){        
         _action = createAction(drillCmdId, "Drill To", null, null);
+        _selectedAction = createAction(drillSelectedCmdId, "Drill To Selected", null, null);
     }
     public static RSTableDrillToBaseObject getInstance() {
         synchronized (LOCK) {
@@ -92,13 +107,50 @@
                     item.setText("Go To " + DBURLFormatHelper.getName(links.get(row)));
                     _action.putValue(URL, links.get(row));
                     contextMenu.add(item);
+                    addSelectedItem(contextMenu, resultTable, links, row);
                 }
             }
         }
     }
 
     /**
-     * Drill to the object whose URL was stored on the action.
+     * Offer to open all selected objects, if the clicked row belongs to the selection.
+     */
+    private void addSelectedItem(ContextMenu contextMenu, JTable resultTable, List<URL> links, int row) {
+        if (!resultTable.isRowSelected(row)) {
+            return;
+        }
+        List<URL> urls = getSelectedUrls(resultTable, links);
+        // A single object is already covered by the plain Go To item.
+        if (urls.size() < 2 || urls.size() > MAX_SELECTED) {
+            return;
+        }
+        JMenuItem item = contextMenu.createMenuItem(_selectedAction);
+        item.setText("Go To " + urls.size() + " Selected Objects");
+        _selectedAction.putValue(SELECTED_URLS, urls.toArray(new URL[urls.size()]));
+        contextMenu.add(item);
+    }
+
+    /**
+     * Collect the distinct URLs of the selected rows, in row order. Rows without a URL are skipped.
+     */
+    private List<URL> getSelectedUrls(JTable resultTable, List<URL> links) {
+        List<URL> urls = new ArrayList<URL>();
+        // Compared by text, because URL.equals may look up the host name.
+        Set<String> seen = new HashSet<String>();
+        for (int selected : resultTable.getSelectedRows()) {
+            if (selected < links.size()) {
+                URL link = links.get(selected);
+                if (link != null && seen.add(link.toExternalForm())) {
+                    urls.add(link);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Drill to the object, or the selected objects, whose URLs were stored on the action.
      * @param action
      * @param context 
      * @return true if the action was handled.
@@ -111,6 +163,16 @@
             NavSelectionListener.getInstance().performDrill(DatabaseNavigatorElementFactory.getObjectNode(u));
             return true;
         }
+        if (action.getCommandId() == drillSelectedCmdId) {
+            // Nothing is stored until a menu has offered the item.
+            URL[] urls = (URL[])action.getValue(SELECTED_URLS);
+            if (urls != null) {
+                for (URL url : urls) {
+                    NavSelectionListener.getInstance().performDrill(DatabaseNavigatorElementFactory.getObjectNode(url));
+                }
+            }
+            return true;
+        }
         return false;
     }
 
